On the screen where users pick whom they are interested in, an unconfirmed choice is lost when the system recreates the screen, for example after a rotation. The buttons then fall back to the value stored on the user, or to nothing, so continuing can save an answer the person had already changed. A choice made here should survive recreation and win over the stored value. The marked button, the availability of continue and `selectedInterest` should always agree, including when other code assigns `selectedInterest`: a choice marks its button, and null clears all three and disables continue.

The screen currently keeps the same fact in three forms: the `selectedInterest` property, the `isSelected` flags on three buttons, and the enabled flag on the continue button. Each tap handler sets its own button, clears the other two by hand, and then assigns the property. The setter only takes care of continue. The prefill code in `onCreateView` repeats all of this in yet another way. Nothing ties the three forms together except the discipline of each place that touches them.

The part that hurts a user is recreation. `selectedInterest` is a plain property that starts as null, and `onCreateView` takes `savedInstanceState` without reading it in the setup of the buttons. When the system builds a new fragment instance, the only source left is `interestedIn` on the current user. That value is written on continue, as the header comment says, so anything tapped but not yet confirmed is gone.

Take a user whose stored value parses to `Gender.female` and who taps the men button. Under the present lines `selectedInterest` is `Gender.male` and only the men button is marked. After a rotation that recreates the fragment, the property is null again, the prefill parses the stored value, marks the women button, assigns `Gender.female` and enables continue. The screen looks ready, but it shows the answer the person has just replaced, and a quick tap on continue confirms it.

With the new lines the same sequence ends differently. The tap assigns `Gender.male`, and its position in `interests`, which is 0, goes into the bundle. The new instance reads 0, gets `Gender.male` back before any view exists, and `onCreateView` then leaves the stored value alone because a choice is already present. The men button is marked and continue is enabled. For someone with nothing stored, the present lines come back with no choice at all, whereas the new ones also come back with the men button marked.

I want one function that draws the state, and I want the setter to call it. `showSelection` takes a root view, compares `selectedInterest` with each of the three values, and sets continue from whether there is a choice. Every button is assigned on every call, so no earlier mark can linger. The tap handlers then shrink to a single assignment each, which is all they really mean to say.

The root view has to be a parameter. During `onCreateView` the fragment's own `view` is still null, which the present code already works around by enabling continue separately on the inflated view. With a parameter, the setter passes the attached view when there is one, and `onCreateView` passes the freshly inflated one explicitly. The special case becomes an ordinary call. In the setter, the field must be assigned before drawing, because `showSelection` reads the property back; the present order, with the assignment last, would draw the previous choice.

For saving, the obvious candidate is the raw value, since that is what ends up on the user and `Gender.from` turns it back. I prefer a position in a small private list. The type of the raw value is not stated in the lines I am touching, and the right bundle method depends on it, while a position is an `Int` whatever that type is. It also keeps the instance state separate from the stored user format, which does not change. The button's resource id would be an `Int` as well, but those ids can differ between builds, so I would rather not save one.

The position needs care around absence. `indexOfFirst` yields -1 when nothing is selected, and `getOrNull` turns -1 into null, so no extra branch is required. Reading must use -1 as the default too. The bundle's own default of 0 would mean `Gender.male`, so a bundle without the key would invent a choice for the person. The order of the list matters only to this temporary state, and a comment should say so for whoever extends it.

I restore in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be recreated without its view being built, and its state can be saved again before the user ever returns to it. If only `onCreateView` read the bundle, the property would be null at that second save and the choice would be overwritten with -1. Reading early avoids that, and it is safe because the setter skips drawing while `view` is null. For the same reason, saving reads the property and never asks the buttons.

The order of precedence is then simple: whatever this screen already holds comes first, and the stored value fills in only when it holds nothing. This also covers a fragment whose instance is kept while its view is rebuilt, as when the user comes back from a later step. Today that path parses the stored value again. Since continue saves the raw value on the user, the two normally match there, so I expect no visible difference in the ordinary flow.

An unrecognised stored value behaves as it does now as far as the marks go: `Gender.from` returns null and all three buttons stay unselected. The difference is that continue is now set explicitly to disabled when there is no choice, where the present lines leave it at whatever the layout declares. The layout probably starts it disabled, given that the setter's whole job is to enable it, but that still has to be checked. If it does, a first visit looks the same as before.

`selectedInterest` is a public property, so its name and type stay. Its effect on assignment does grow. Assigning a value from outside currently enables continue but marks no button, and assigning null leaves both the marks and continue as they are. After the change either assignment makes the screen match. I regard that as the correct contract, yet it is noticeable to any code that sets the property, so the task states it and the comment on the property has to be rewritten to say it.

I considered leaving the handlers as they are and only storing the choice. That would fix the loss, but restoring would need another copy of the button logic next to the prefill, and five places would then have to agree on what a selection looks like. I also thought about replacing the three listeners with a loop over pairs of ids and values. Once each handler is one assignment, the loop saves little and makes it harder to see which button means what, so I leave the listeners written out.

Tests should pin down the recreation case first: with a stored female value, tap men, recreate the fragment, and expect only the men button marked, continue enabled and `selectedInterest` equal to `Gender.male`. A second should recreate with no choice and no stored value, and expect nothing marked and continue disabled, which guards the saved -1. A third should assign null after a choice and expect the marks and continue to clear. It is also worth tapping each button in turn and checking that exactly one mark remains, since that rule now lives in one function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whom they are interested in — men, women or both — using three buttons of
- * which at most one is selected. `selectedInterest` carries the choice from the button handlers to
- * the continue handler, and its setter enables continue. A value already stored on the user is
+ * which at most one is selected. `selectedInterest` holds the choice for the continue handler, and
+ * its setter shows it on the buttons and on continue. The choice is kept in the instance state, so
+ * it outlives a recreated screen. If there is none yet, a value already stored on the user is
  * parsed with `Gender.from` to preselect a button. On continue, the raw value is saved on the
  * current user. A user who already has images finishes sign-up through `AuthService.listener`; one
  * without images is sent to picture entry.
@@ -23,16 +24,27 @@
 class InterestedInEntryFragment : AnimatedFragment() {
 
     /**
-     * The setter only enables continue, and only for a non-null value. Nothing here disables it
-     * again.
+     * The single source for what the screen shows. Once the view exists, the setter marks the
+     * matching button and enables continue; null clears all three buttons and disables continue.
      */
     var selectedInterest: Gender? = null
         set(value) {
-            if (value != null) {
-                view?.findViewById<Button>(R.id.continueButton)?.isEnabled = true
-            }
+            // `showSelection` reads the property, so the field has to be set first.
             field = value
+            view?.let { showSelection(it) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in `onCreateView`, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        savedInstanceState?.let {
+            // Without a saved position the default must not be 0, which is a real choice.
+            val position = it.getInt(SELECTED_POSITION_KEY, -1)
+            selectedInterest = interests.getOrNull(position)
+        }
+    }
 
     override fun onCreateView(
          inflater: LayoutInflater, container: ViewGroup?,
@@ -48,55 +60,32 @@
 
         view.findViewById<Button>(R.id.menButton)
             .setOnClickListener {
-                // Each handler selects its own button and clears the other two, so exactly one
-                // stays selected after any tap.
-                it.isSelected = true
-                requireView().findViewById<Button>(R.id.womenButton).isSelected = false
-                requireView().findViewById<Button>(R.id.menAndWomenButton).isSelected = false
+                // The setter marks this button and clears the other two, so exactly one stays
+                // selected after any tap.
                 // Set the interested in choice
                 selectedInterest = Gender.male
             }
 
         view.findViewById<Button>(R.id.womenButton)
             .setOnClickListener {
-                it.isSelected = true
-                requireView().findViewById<Button>(R.id.menButton).isSelected = false
-                requireView().findViewById<Button>(R.id.menAndWomenButton).isSelected = false
                 // Set the interested in choice
                 selectedInterest = Gender.female
             }
 
         view.findViewById<Button>(R.id.menAndWomenButton)
             .setOnClickListener {
-                it.isSelected = true
-                requireView().findViewById<Button>(R.id.menButton).isSelected = false
-                requireView().findViewById<Button>(R.id.womenButton).isSelected = false
                 // Set the interested in choice
                 selectedInterest = Gender.maleAndFemale
             }
 
-        // If they already have an interest, set it
-        val user = AuthService.currentUser
-        val interestMaybe = user?.interestedIn
-
-        interestMaybe?.let {
-            // An unrecognised stored value makes `Gender.from` return null, leaving all three
-            // buttons unselected.
-            val interest = Gender.from(it)
-
-            interest?.let {
-                view.findViewById<Button>(R.id.menButton).isSelected = it == Gender.male
-                view.findViewById<Button>(R.id.womenButton).isSelected = it == Gender.female
-                // Each comparison is true for at most one button; for example, a stored
-                // `maleAndFemale` selects only the both button.
-                view.findViewById<Button>(R.id.menAndWomenButton).isSelected = it == Gender.maleAndFemale
-
-                selectedInterest = it
-                // The view is not yet attached to the fragment during `onCreateView`, so the
-                // setter cannot reach continue and it is enabled here on the inflated view.
-                view.findViewById<Button>(R.id.continueButton).isEnabled = true
-            }
+        // A choice made on this screen wins over the stored one. An unrecognised stored value
+        // makes `Gender.from` return null, leaving all three buttons unselected.
+        if (selectedInterest == null) {
+            selectedInterest = AuthService.currentUser?.interestedIn?.let { Gender.from(it) }
         }
+        // The view is not yet attached to the fragment during `onCreateView`, so the setter
+        // cannot reach it and the choice is shown here on the inflated view.
+        showSelection(view)
 
         // Watch for continue button click
         view.findViewById<Button>(R.id.continueButton)
@@ -132,4 +121,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when nothing is selected.
+        outState.putInt(SELECTED_POSITION_KEY, interests.indexOfFirst { it == selectedInterest })
+    }
+
+    /**
+     * Shows `selectedInterest` on the three buttons and on continue below `root`. Each comparison
+     * is true for at most one button; for example, `maleAndFemale` selects only the both button.
+     */
+    private fun showSelection(root: View) {
+        val interest = selectedInterest
+        root.findViewById<Button>(R.id.menButton).isSelected = interest == Gender.male
+        root.findViewById<Button>(R.id.womenButton).isSelected = interest == Gender.female
+        root.findViewById<Button>(R.id.menAndWomenButton).isSelected = interest == Gender.maleAndFemale
+        root.findViewById<Button>(R.id.continueButton).isEnabled = interest != null
+    }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selectedInterestPosition"
+
+        // The instance state holds a position in this list, so append new choices at the end.
+        val interests = listOf(Gender.male, Gender.female, Gender.maleAndFemale)
+    }
+
 }
